When a Huffman table is built from no codes at all, or from a single one-bit code, some input bits match no code. HuffmanDecoder.decodeSymbol then returns symbol 0 and consumes nothing, so corrupt data passes as a real symbol. Such input should be rejected with a TelteTixException, error 101, while valid codes and the -1 result for short input keep working.

The check on the code total accepts three cases: a complete code at 0x10000, a single one-bit code at 0x8000, and no codes at 0. The last two are legitimate, since a block may use only one distance or none, so I keep accepting them. They do leave some indexes of the lookup table unassigned, and a fresh short array holds zero there. decodeSymbol treats any entry that is not negative as a symbol, so a zero entry reads as symbol 0 with a code length of 0. It drops no bits and returns 0, which a caller cannot tell from a genuine symbol 0.

Take lengths where only symbol 3 has a code, one bit long. That code is the bit 0, so the even indexes hold 3 << 4 | 1, which is 49. If the next nine bits peek as 4, the entry is 49, one bit is dropped and 3 comes back, both now and afterwards. If they peek as 5, the entry is 0, and today the result is symbol 0 with the input position unmoved. Afterwards the same bits raise the exception, with nothing dropped.

A zero length is a safe marker, because an assigned entry always carries a length of at least one in its low four bits. Even symbol 0 with a one-bit code is stored as 1, not 0. Refusing incomplete codes while building the table would be simpler, but it would turn away valid data that never touches the missing codes. Returning -1 would be wrong too, because it means more input is needed, and no further input can make these bits match.

The branch for fewer than nine bits needs the same treatment, as its test of the length against the available bits lets a length of 0 through. I put the check and the drop in one small helper that both branches use. The short-input test stays ahead of it: with the one-bit code and no bits available, the entry at index 0 has length 1, so the answer is still -1. A table without any codes now throws even when no bits are left, which is right because nothing could ever be decoded from it. The sub-table path needs no check, since codes of ten bits or more only pass the total check when the code is complete.

I reuse error 101, which already stands for unusable code lengths, with its own message, so that callers handling that number probably need no new case; how they react to it during decoding still has to be checked. InflateHeader calls decodeSymbol while reading code lengths, so it can now see this exception. A test should pin down the values 4 and 5 above, the short-input form with a lone 1 bit, the -1 on empty input, and a table of all-zero lengths.

@@ -97,7 +97,8 @@
 			}
 		}
 		// The total must be exactly 0x10000 (complete), 0x8000 (a single one-bit code) or 0
-		// (no codes).
+		// (no codes). The last two leave table entries at zero, which decodeSymbol rejects if the
+		// input ever selects one.
 		if (code != 0x10000 && code != 0 && !(code == 0x8000 && bl_count[1] == 1)) {
 			throw new TelteTixException(101, "Code lengths don't add up ");
 		}
@@ -155,11 +156,26 @@
 	}
 
 	/**
+	 * Drops the code bits of a symbol entry from input and returns its symbol.
+	 */
+	private static int takeSymbol(BitInput input, int entry) throws TelteTixException
+	{
+		int length = entry & 0xf;
+		// Every code has at least one bit, so length zero marks an index without a code.
+		if (length == 0) {
+			throw new TelteTixException(101, "Input matches no Huffman code ");
+		}
+		input.dropBits(length);
+		return entry >> 4;
+	}
+
+	/**
 	 * Reads the next symbol from input. The symbol is encoded using the Huffman table.
 	 * input the input source.
 	 * @return the next symbol, or -1 if not enough input is available.
-	 */
-	public int decodeSymbol(BitInput input)
+	 * @throws TelteTixException if the input bits match no code of an incomplete table.
+	 */
+	public int decodeSymbol(BitInput input) throws TelteTixException
 	{
 		int popped = input.peekBits(9);
 		int part;
@@ -174,15 +190,12 @@
 			symbol = table[part];
 			if (symbol < 0 || (symbol & 0xf) > popped) {
 				return -1;
-			} else {
-				input.dropBits(symbol & 0xf);
-				return symbol >> 4;
-			}
+			}
+			return takeSymbol(input, symbol);
 		}
 		symbol = table[popped];
 		if (symbol >= 0) {
-			input.dropBits(symbol & 0xf);
-			return symbol >> 4;
+			return takeSymbol(input, symbol);
 		}
 		int offset = -(symbol >> 4);
 		popped = input.peekBits(symbol & 0xf);
